The unit list adapter always shows every unit it is given, so in a long list the only way to find one is to scroll. Let a screen give the adapter a search text so that only units whose name contains it are shown, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings the whole list back. The search should stay in force when new data arrives. While it is active, item positions refer to the shown units. Screens that never search must see no change.

Today setData does two things: it stores the list in the data field and passes the same list to setNewData. Whatever the screen supplies is therefore what the list displays, and nothing in between can narrow it. In convert, the unit's name is read into sunit and goes straight into child_title as plain text. A user looking for one unit has to scroll and read titles.

The need fits the adapter rather than the screen because the adapter already holds both halves of the problem. It keeps its own reference to the full list in data, separate from what it hands to setNewData, and it is the place where the name becomes visible text. If the screen did the filtering, it would have to keep a second list, and it still could not mark the matching part of a title without reaching into the binding.

So I add one public method, setKeyword, and one field that remembers the text. Null means no search is active. The method trims its argument and turns a blank result into null, so a search box that has been cleared, or holds only spaces, behaves like one that was never used. If the resulting text equals the one already in force, it returns early. Otherwise a stray space typed at the end of a query would refresh the whole list for nothing.

The filtering lives in a small helper that both setData and setKeyword go through. That is what keeps the search in force when fresh data arrives: setData still records the full list, then shows only what matches. Had I filtered only inside setKeyword, the next setData would silently bring back every unit while the search box still held its text.

The helper never removes anything from the list it receives. It builds a new ArrayList of matches, because ZHActivity passes its own list to both the constructor and setData, and trimming that list in place would destroy the screen's data and make clearing the search impossible. When no keyword is set, it returns the very list it was given, so setNewData receives the same object as today. That matters if the screen changes its list and then notifies the adapter, which I consider probable enough to protect.

For matching I want case to be ignored, and the bold range has to line up with the original name. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the index no longer points at the right characters. Comparing with regionMatches at each position of the untouched name avoids that, and the same search serves both the filter and the highlight, so a card can never be shown as a match without a bold part.

Take three units named "Unit 1 Hello", "Unit 2 Colours" and "Unit 10 Hello again". Under the present lines setData shows all three with plain titles, and there is no call that changes this. With the new lines, setKeyword(" hello ") stores "hello" and leaves two cards. In the first the match starts at index 7, so characters 7 up to but not including 12 are bold; in the last the range is 8 to 13. The middle unit returns -1 and is left out.

A second example shows what containment means. The keyword "unit 1" keeps both "Unit 1 Hello" and "Unit 10 Hello again", since both contain it from index 0. I accept that: a user typing part of a name expects partial matches, and trying to read numbers out of names would be guesswork about how units are titled. If nothing matches, the adapter gets an empty list, which is the honest answer.

The title binding has to cope with recycled cards. Because convert sets the title on every bind, a card that carried bold text during a search gets the plain String back once the search is cleared, so no styling lingers. Every occurrence in a name is marked, and the next search begins where the previous match ended, so ranges never overlap. Each range needs its own StyleSpan, because setting the same span object again would merely move it. I use bold rather than a colour because it does not depend on the palette of either layout.

Null values need some care. A null name goes to setText today and still does when no search is active; during a search it counts as no match, so that unit is hidden instead of causing a crash. A null list is passed on to setNewData exactly as now. Free-or-member handling, including isFree, is untouched, and filtering does not look at it.

The one thing a caller must know is that positions shift. With the search for "hello", position 1 is "Unit 10 Hello again", while index 1 of the full list is "Unit 2 Colours". Any click handler that indexes the screen's own list would open the wrong unit, so it should ask the adapter through getItem. I state this in the method's comment. ZHActivity constructs the adapter and calls setData without ever setting a keyword, so its positions stay as they are; its click handling still has to be checked before a search box is added there.

Tests should pin down that, without a keyword, the adapter holds the same list instance it was given; that the example above yields two units in their original order; that a later setData is filtered too; and that null, an empty string and a run of spaces all restore the full list. On the binding side, I would check the bold ranges 7 to 12 and 8 to 13, plus a repeated match such as "aa" in "aaaa", which should give ranges starting at 0 and 2.

@@ -7,7 +7,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +30,7 @@
 import com.pridero.library2019.utils.BitMapUtils;
 import com.pridero.library2019.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyZHAdapter extends BaseQuickAdapter<MuLuBean.NavdataBean, MyZHAdapter.ZHHolder> {
@@ -33,6 +39,8 @@
    private Context mContext;
    private Activity mActivity;
    private boolean isPad;
+   // Text that a unit name has to contain to be shown, or null when every unit is shown.
+   private String keyword = null;
 
    /**
     * The context passed here sets isPad once, and isPad picks the pad or phone badge images.
@@ -51,13 +59,47 @@
 
    public void setData(List<MuLuBean.NavdataBean> data) {
       this.data = data;
-      setNewData(data);
+      setNewData(filterByKeyword(data));
+   }
+
+   /**
+    * Shows only the units whose name contains the given text, in any letter case. Spaces around
+    * the text are dropped, and null or blank text shows every unit again. The text stays in force
+    * for lists passed to setData later. While it is set, positions count the shown units only,
+    * so a clicked unit has to be read with getItem and not from the full list.
+    */
+   public void setKeyword(@Nullable String keyword) {
+      String trimmed = keyword == null ? null : keyword.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+         trimmed = null;
+      }
+      if (TextUtils.equals(trimmed, this.keyword)) {
+         return;
+      }
+      this.keyword = trimmed;
+      setNewData(filterByKeyword(data));
+   }
+
+   /**
+    * Gives back the same list when no keyword is set, and otherwise a new list of the matches.
+    */
+   private List<MuLuBean.NavdataBean> filterByKeyword(List<MuLuBean.NavdataBean> source) {
+      if (keyword == null || source == null) {
+         return source;
+      }
+      List<MuLuBean.NavdataBean> matches = new ArrayList<>();
+      for (MuLuBean.NavdataBean unit : source) {
+         if (indexOfKeyword(unit.getName(), 0) >= 0) {
+            matches.add(unit);
+         }
+      }
+      return matches;
    }
 
    @Override
    protected void convert(ZHHolder helper, MuLuBean.NavdataBean item) {
       String sunit = item.getName();
-      helper.child_title.setText(sunit);
+      helper.child_title.setText(highlightKeyword(sunit));
 
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
               LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,6 +152,38 @@
       return "1".equals(is_free);
    }
 
+   /**
+    * Finds the keyword in the name at or after from, ignoring case. A null name gives -1.
+    */
+   private int indexOfKeyword(String name, int from) {
+      if (name == null) {
+         return -1;
+      }
+      for (int i = from; i <= name.length() - keyword.length(); i++) {
+         if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Puts every match of the keyword in bold. Without a keyword the name comes back unchanged.
+    */
+   private CharSequence highlightKeyword(String name) {
+      if (keyword == null || name == null) {
+         return name;
+      }
+      SpannableString text = new SpannableString(name);
+      int start = indexOfKeyword(name, 0);
+      while (start >= 0) {
+         int end = start + keyword.length();
+         text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         start = indexOfKeyword(name, end);
+      }
+      return text;
+   }
+
    class ZHHolder extends BaseViewHolder {
       TextView child_title;
       LinearLayout ll_recycler2_item;
